The constructors of FeeType that take values repeat the same assignments: name and the final amount are set separately in all four, and fine and concession in two. The rule for carrying a boolean through a Parcel is likewise spelled out for each flag on both the writing and the reading side. A change to any of these has to be made in several places and is easy to miss in one. Please state each of them once. Every constructor signature, every resulting field value and the parcel layout must stay exactly as they are now.

FeeType can be built with two, three, five or eleven arguments, and each of those four constructors assigns its fields from scratch. All four set name and finalAmount. The five-argument and eleven-argument ones also both set fine and concession. None calls another, so the fact that every constructed fee type starts from a name and a final amount is written four times and stated nowhere.

The second repetition concerns isSelected and isExpanded. writeToParcel turns each into a byte with the same conditional, 1 for true and 0 for false, and the Parcel constructor turns each back with the same comparison against zero. That makes four expressions for one encoding. The write half and the read half have to agree, yet they sit in different members, and the comments explaining the convention are attached only to the flag fields and the reading side.

The constructors already form natural subsets, and that settles the shape. Name and final amount are the smallest set. The three-argument form adds installmentList, and the five-argument form adds fine, concession and paid. The eleven-argument form holds everything the five-argument form does except paid, plus shortName, colorCode, dueDate, actualAmount, fineWriteOff, tax and isDueBlocked. Chaining with this(...) along those subsets removes the repeated assignments and needs no new constructor.

The obvious alternative is to point everything at one constructor that takes every field. The widest public one has neither paid nor installmentList, so I would have to add a still wider private one, and the short constructors would then pass long rows of zeros and nulls. The existing comment already warns that two adjacent doubles are easy to swap by mistake, and a longer row of doubles makes that worse. Growing from the smallest constructor upwards keeps each call short.

There is one place where that hazard still touches me. The eleven-argument constructor will call the five-argument one with name, finalAmount, fine, concession and 0. The compiler cannot tell one double from another, so the order has to be checked against the receiving signature, which is name, amount, fine, concession, paid. It matches. It also matters that the amount parameter there is stored as finalAmount and not as actualAmount, because that is what makes it the right target for finalAmount here.

The literal 0 stands for paid, which the eleven-argument constructor does not accept. Today paid is simply never assigned there and keeps its default of 0.0. After the change it is assigned explicitly from an int 0 widened to 0.0, which is the same value. The comment on that constructor says paid is left unset, which would no longer be literally true, so I reword it to say that paid is handed on as 0 while index, the two UI flags and the installment list stay unset.

Take new FeeType("Tuition", 1500.0, 50.0, 100.0, 400.0). At present the five assignments give name "Tuition", finalAmount 1500.0, fine 50.0, concession 100.0 and paid 400.0, with actualAmount at 0.0. With chaining, the two-argument constructor sets name and finalAmount first, then the body sets fine, concession and paid, and every value comes out the same. actualAmount is still 0.0, as the comment above that constructor promises.

For the widest form, take name "Transport", shortName "TR", colorCode "#336699", a due date, finalAmount 900.0, actualAmount 1000.0, fine 20.0, fineWriteOff 5.0, concession 120.0, tax 5.0 and isDueBlocked true. Today finalAmount is 900.0 and actualAmount 1000.0, and paid is 0.0. Under the new body finalAmount, fine and concession arrive through the chain as 900.0, 20.0 and 120.0, paid is 0.0, and the remaining seven fields are assigned directly. The result is identical field for field.

For the flags I want one private static method that writes a boolean and one that reads it, placed next to each other so the two halves of the encoding can be compared at a glance. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. They also need not store the value the same way. Keeping writeByte and readByte inside the two methods avoids both questions.

The layout must not move. With isSelected true and isExpanded false, the present code writes byte 1 and then byte 0 after colorCode, and the new calls write the same two bytes in the same order. On the way back, 1 reads as true and 0 as false. The comparison stays "not equal to 0" and does not become "equal to 1", so a byte of 2 still reads as true as it does now. The comment about bytes moves to the reading method, where the rule now lives.

I also want the two-argument constructor to stand ahead of the ones that build on it, so the chain reads from smallest to largest; at present it comes last, just before the Parcel constructor. Callers are unaffected by that. FeeInstallmentFragment builds a header entry from a string and mDueAmount through this very constructor, and its signature and result do not change. The Parcel constructor itself stays outside the chain, because its reads have to follow the stream order.

A test should build one object through each of the four constructors with a distinct number for every amount, so that a swapped argument shows up, and check the fields that are not supplied as well, paid at 0.0 in the widest form above all. A second test should write an object to a Parcel, rewind it and rebuild it, covering all four combinations of the two flags, since with only equal flags a swap would pass unnoticed. dueDate, isDueBlocked and installmentList are documented as not parcelled, and that remains so.

@@ -67,11 +67,20 @@
     }
 
     /**
-     * Sets only name, finalAmount and the installment list; every other amount stays 0.
-     */
-    public FeeType(String name, double finalAmount, List<FeeDueFeeTypeCustomResponse> installmentList) {
+     * Only name and finalAmount are set; all other amounts stay 0. The wider constructors below
+     * build on this one, so these two fields are assigned here and nowhere else on construction
+     * from values.
+     */
+    public FeeType(String name, double finalAmount) {
         this.name = name;
         this.finalAmount = finalAmount;
+    }
+
+    /**
+     * Sets only name, finalAmount and the installment list; every other amount stays 0.
+     */
+    public FeeType(String name, double finalAmount, List<FeeDueFeeTypeCustomResponse> installmentList) {
+        this(name, finalAmount);
         this.installmentList = installmentList;
     }
 
@@ -81,8 +90,7 @@
      * for objects built here.
      */
     public FeeType(String name, double amount, double fine, double concession, double paid) {
-        this.name = name;
-        this.finalAmount = amount;
+        this(name, amount);
         this.fine = fine;
         this.concession = concession;
         this.paid = paid;
@@ -90,29 +98,18 @@
 
     /**
      * Argument order differs from field order: colorCode comes before dueDate, and finalAmount
-     * comes before actualAmount, two adjacent doubles that are easy to swap by mistake. index,
-     * paid, the two UI flags and the installment list are left unset.
+     * comes before actualAmount, two adjacent doubles that are easy to swap by mistake. index, the
+     * two UI flags and the installment list are left unset, and paid is handed on as 0.
      */
     public FeeType(String name, String shortName, String colorCode, Date dueDate, double finalAmount, double actualAmount, double fine, double fineWriteOff, double concession, double tax, boolean isDueBlocked) {
-        this.name = name;
+        this(name, finalAmount, fine, concession, 0);
         this.shortName = shortName;
+        this.colorCode = colorCode;
         this.dueDate = dueDate;
-        this.finalAmount = finalAmount;
         this.actualAmount = actualAmount;
-        this.fine = fine;
         this.fineWriteOff = fineWriteOff;
-        this.colorCode = colorCode;
-        this.concession = concession;
         this.tax = tax;
         this.isDueBlocked = isDueBlocked;
-    }
-
-    /**
-     * Only name and finalAmount are set; all other amounts stay 0.
-     */
-    public FeeType(String name, double finalAmount) {
-        this.name = name;
-        this.finalAmount = finalAmount;
     }
 
     // dueDate, isDueBlocked and installmentList are not parcelled
@@ -130,9 +127,8 @@
         paid = in.readDouble();
         finalAmount = in.readDouble();
         colorCode = in.readString();
-        // Booleans travel as bytes, and any non-zero byte reads back as true.
-        isSelected = in.readByte() != 0;
-        isExpanded = in.readByte() != 0;
+        isSelected = readFlag(in);
+        isExpanded = readFlag(in);
     }
 
     @Override
@@ -156,8 +152,23 @@
         dest.writeDouble(paid);
         dest.writeDouble(finalAmount);
         dest.writeString(colorCode);
-        dest.writeByte((byte) (isSelected ? 1 : 0));
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
+        writeFlag(dest, isSelected);
+        writeFlag(dest, isExpanded);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; readFlag is the counterpart
+     * and must accept whatever is written here.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean stored by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public double getActualAmount() {
